When the plaza refresh reports success but the reply is not a plaza list, the stored square list is wiped as if the server had said the plaza is empty. An unusable reply should leave the saved list and its flag alone, while a genuinely empty page still clears them.

In onSuccess the list starts empty and hasMore starts false, and only a PersonaDynamicRespondList fills them in. Any other result, null included, skips that block and arrives at the list.isEmpty() check looking exactly like a real empty page. The empty branch then sets hasCacheData to false and writes null to the cache. So "the server says there is nothing" and "I could not read what came back" end the same way, although only the first is a reason to discard saved data.

I want to separate the two at the type check, because that is the last point where they can still be told apart. Testing for emptiness later cannot do it. Sending the odd reply through onFail is another option, but that would log a request failure and post hasMore as true, and the screen gets false today. I would rather keep what the callback receives, an empty list with false, and change only what happens to the stored state. The failure path already leaves the cache alone, so the rule is not a new one.

Take a success whose result is null while the cache holds ten entries. At present the cache is overwritten with null, hasCacheData becomes false, and the callback gets an empty list and false. With the early exit the callback gets the same, but the ten entries and the flag survive. A PersonaDynamicRespondList whose getA is null or empty still goes on to the empty branch and clears the cache. One with two entries, getB 1 and getC 3 still replaces the cache and reports true.

This matters because DynamicSquareHelper consults both hasCacheData and the cached list before using saved content. A test should pin down three cases: a null or foreign result keeps cache and flag, an empty page clears both, and a filled page is stored. It still has to be checked that the server does not express an empty plaza as a success with no body, since that reply would now keep the old list. The header comment describes when the cache is left alone, so it has to mention this case too.

@@ -1,9 +1,9 @@
 /*
  * getRefresh asks for the first plaza page, disposing any request still running. On success it
  * writes the result to the disk cache, then posts it to the callback on the main thread. On
- * failure it posts an empty list and leaves the cache alone. getCache reads what the last
- * non-empty refresh stored. Here hasCacheData is only ever set to false, on an empty result;
- * otherwise it keeps what the caller set.
+ * failure, or when a success carries no plaza list, it posts an empty list and leaves the cache
+ * alone. getCache reads what the last non-empty refresh stored. Here hasCacheData is only ever
+ * set to false, on an empty page; otherwise it keeps what the caller set.
  */
 package zyxd.ycm.live.data;
 
@@ -84,14 +84,16 @@
             public void onSuccess(Object result, String msg, int code, int time) {
                 super.onSuccess(result, msg, code, time);
                 List<PersonaDynamicRespond> list = new ArrayList<>();
-                boolean hasMore = false;
-                // A result of any other type falls through as an empty list with hasMore false.
-                if (result instanceof PersonaDynamicRespondList) {
-                    PersonaDynamicRespondList respond = (PersonaDynamicRespondList) result;
-                    if (respond.getA() != null) list.addAll(respond.getA());
-                    // For example, getB 1 and getC 3 give true, while 3 and 3 give false.
-                    hasMore = respond.getB() < respond.getC();
+                // A null result or one of any other type does not say that the plaza is empty: it
+                // posts an empty list with hasMore false, and the cache and hasCacheData stay.
+                if (!(result instanceof PersonaDynamicRespondList)) {
+                    deliver(list, false);
+                    return;
                 }
+                PersonaDynamicRespondList respond = (PersonaDynamicRespondList) result;
+                if (respond.getA() != null) list.addAll(respond.getA());
+                // For example, getB 1 and getC 3 give true, while 3 and 3 give false.
+                boolean hasMore = respond.getB() < respond.getC();
                 // An empty page clears the stored cache by writing null and sets hasCacheData
                 // false; a non-empty page replaces the cache.
                 if (list.isEmpty()) {
